In the repeat options list, the selection goes wrong once the list scrolls and rows are reused. A ticked option loses its tick after scrolling away and back. The returned selection can name a different option from the one ticked, and the first option's select-all reaches only rows created so far. Reading the selection can also make option 1 or 3 appear ticked later. Ticks should follow their option, and the returned list should hold every selected option, on screen or not, in ascending order after the same leading marker. Otherwise users save the wrong repeat days.

The trouble starts with what the adapter treats as the selection. getSelectedPositions walks checkBoxes and reports the index of every checked box in that list. A box enters the list the first time it is bound, so its index records binding order. That equals an option's position only while each option has its own box and the boxes are first bound from the top down.

RecyclerView breaks that assumption as soon as the list scrolls. A box created for the first option is handed to a later one, while checkBoxes still holds it at its old index. Take nine options in single mode, where the box first bound for position 0 now shows position 7, and the user ticks it. The present loop finds the checked box at index 0 and returns [1, 0], so the first option gets stored in place of the eighth. With the selection kept by position, the same tick returns [1, 7].

The ticks themselves do not survive scrolling either. onBindViewHolder restores state from selectedPositions, but the change listener never writes to that field; it only remembers lastCheckedBox. If the user ticks position 0 and the box is rebound to an unselected position, the bind calls setChecked(false) and the tick is gone. When position 0 returns, the field still says nothing about it, so it comes back unticked.

There is a quieter fault in the same method. getSelectedPositions assigns the field and then inserts the marker into it at index 0. With nine options and position 4 selected, the field becomes [1, 4], and the next bind of position 1 finds 1 in it and ticks that box. With fewer than six options the marker is 3, which hits position 3 in the same way. The marker belongs only in the returned value.

So I make selectedPositions the single record of what is selected, by option position, and keep the boxes as a display of it. Each box needs to know which option it currently shows, and a tag set at bind time does that with plain View calls. The shared change listener reads the tag and records the change under that position. checkBoxes stays, but only as the set of boxes to bring in line when the selection changes in code; its order no longer matters.

I consider simply correcting the index, for instance by mapping each box to its current position inside getSelectedPositions. That would return 7 in the example above, but it still could not report an option whose box has moved on, and the ticks would still vanish on rebind. Calling notifyDataSetChanged after every click would also redraw the rows, but it rebinds the whole list for each tap, and updating the existing boxes directly is closer to what the click handler does already.

The order inside the bind matters. The tag has to be set before setChecked, because the listener is attached by then and fires when the state flips. With the tag already pointing at the new position, the callback records exactly the state just read for that position, so nothing changes. With the old tag still in place, unticking a reused box would deselect the option it used to show, which is the very loss I want to remove.

In single mode, selecting a position clears the others first, and the listener then refreshes the boxes. Refreshing unticks the previous box, which fires the listener again with isChecked false; that call only removes a position that is already gone, so it ends there. This makes lastCheckedBox redundant. It was unreliable with reuse anyway, since the remembered box could by then show another option.

In multi mode the first option has to speak for all options, not for all boxes. If nine options exist and only seven boxes have been bound in order, ticking the first one today returns positions 0 to 6 and leaves out 7 and 8. Looping over options.size() gives [1, 0, 1, 2, 3, 4, 5, 6, 7, 8]. The opposite direction needs the same bound: areOthersChecked must look at every option, otherwise the first box ticks itself while an option nobody has scrolled to is still off. I leave the condition that picks the branch as it is. The box's change listener runs before its click listener, so the new state of the clicked option is already recorded when the handler reads it.

For callers the shape of the result stays the same: the marker first, 1 from six options up and 3 below that, then the positions. Iterating over the options gives ascending order and drops any stored position beyond the end of the list. Two differences are visible: selected options whose row was never bound are now included, and the returned list is a separate one from the adapter's field. AddRepeatActivity and EventRepeatFragment both pass their positions before setOptions, so the first binds already see them.

setSelectedPositions still accepts only a first list, and getSelectedPositions still creates the field when it is null, so a call after reading keeps being ignored. A tick now creates the field too, which means a list passed after the user has started choosing does not override that choice. If a list with several positions reaches a single-select adapter, the last entry wins; for an ascending list that matches today's outcome, where the box bound last unticks the earlier ones.

A test should drive binding directly, reusing one holder for two positions. Binding it to 0, ticking it, binding it to 7 and then back to 0 should leave it ticked, and with nine options the result should be [1, 0]. I would also pin a tick made while the holder shows 7, the first option selecting options that have no row yet, unticking one of them clearing the first, and a rebind of position 1 staying unticked after the selection has been read. Positions passed in but never bound should come back as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog list of option strings, each with a checkbox, in single-select or multi-select
- * mode. Every bound checkbox is recorded in checkBoxes in first-bind order. getSelectedPositions
- * reads the selection back from that list, and onBindViewHolder restores it from
+ * mode. The selection is kept by option position, because a recycled checkbox shows several
+ * options in turn. Every bound checkbox is recorded in checkBoxes, with its current position as
+ * tag. getSelectedPositions reads the selection from, and onBindViewHolder restores it from,
  * selectedPositions. In single mode a shared change listener unchecks the previous box; in multi
  * mode a click listener ties the first box to all the others. setOptions must run before the list
  * is shown, because getItemCount and onCreateViewHolder read options.
@@ -27,7 +28,6 @@
     private List<String> options;
     private List<Integer> selectedPositions;
     private List<CheckBox> checkBoxes;
-    private CheckBox lastCheckedBox;
     private Context context;
     private boolean maxHeightApplied = false;
     private boolean multiSelect;
@@ -42,13 +42,11 @@
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            setPositionSelected((Integer) compoundButton.getTag(), isChecked);
             if (isChecked && !multiSelect) {
-                if (lastCheckedBox != null) {
-                    // Unchecking fires this listener again with isChecked false, which falls
-                    // through, so the calls do not loop.
-                    lastCheckedBox.setChecked(false);
-                }
-                lastCheckedBox = (CheckBox) compoundButton;
+                // Unchecking fires this listener again with isChecked false, which leaves the
+                // new selection alone, so the calls do not loop.
+                refreshCheckBoxes();
             }
         }
     };
@@ -57,6 +55,8 @@
     public void onBindViewHolder(RepeatOptionViewHolder holder, int position) {
         String date = options.get(position);
         holder.optionText.setText(date);
+        //the listener reads the position from the tag, so it is set before the checked state
+        holder.optionCheckBox.setTag(position);
         //set checked change listener
         holder.optionCheckBox.setOnCheckedChangeListener(checkedChangeListener);
         if (!checkBoxes.contains(holder.optionCheckBox)) {
@@ -65,8 +65,8 @@
 
         // a recycled box may still be checked from its previous option
         if (selectedPositions != null && selectedPositions.contains(position)) {
-            // The listener is already attached at this point. In single mode this call therefore
-            // also records the box as lastCheckedBox and unchecks the earlier one.
+            // The listener is already attached at this point. It only records again what is
+            // selected for this position.
             holder.optionCheckBox.setChecked(true);
         } else {
             holder.optionCheckBox.setChecked(false);
@@ -107,23 +107,49 @@
             this.selectedPositions = new ArrayList();
             //first position is excluded
             for (int i = 1; i < selectedPositions.size(); i++) {
-                this.selectedPositions.add(selectedPositions.get(i));
+                //without multi selection only the last one stays
+                setPositionSelected(selectedPositions.get(i), true);
             }
         }
     }
 
     public List<Integer> getSelectedPositions() {
-        // Rebuilds the field from the current box states, so later binds and calls to
-        // setSelectedPositions see this list. Example: seven options with the boxes at indexes 0
-        // and 2 checked return [1, 0, 2]; four options with box 1 checked return [3, 1].
-        selectedPositions = new ArrayList<>();
-        for (CheckBox item : checkBoxes) {
-            if (item.isChecked() && !selectedPositions.contains(checkBoxes.indexOf(item)))
-                selectedPositions.add(checkBoxes.indexOf(item));
-        }
-        //prepend a marker that depends on the number of options
-        selectedPositions.add(0, options.size() >= 6 ? 1 : 3);
-        return selectedPositions;
+        // Returns a separate list, so the marker never gets into the field. Example: seven options
+        // with positions 0 and 2 selected return [1, 0, 2]; four with position 1 return [3, 1].
+        if (selectedPositions == null) {
+            selectedPositions = new ArrayList<>();
+        }
+        List<Integer> positions = new ArrayList<>();
+        //start with a marker that depends on the number of options
+        positions.add(options.size() >= 6 ? 1 : 3);
+        for (int i = 0; i < options.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void setPositionSelected(Integer position, boolean selected) {
+        // Once this has created the field, setSelectedPositions changes nothing.
+        if (selectedPositions == null) {
+            selectedPositions = new ArrayList<>();
+        }
+        if (selected && !multiSelect) {
+            selectedPositions.clear();
+        }
+        //an Integer argument removes the value, not the index
+        selectedPositions.remove(position);
+        if (selected) {
+            selectedPositions.add(position);
+        }
+    }
+
+    //makes every known box show the state of the option it is bound to
+    private void refreshCheckBoxes() {
+        for (CheckBox box : checkBoxes) {
+            box.setChecked(selectedPositions.contains(box.getTag()));
+        }
     }
 
 
@@ -137,14 +163,14 @@
                 // A CompoundButton flips its checked state before calling its click listener, so
                 // the states read here are already the new ones.
                 if (h() == 0) {
-                    for (int i = 1; i < checkBoxes.size(); i++) {
-                        CheckBox box = checkBoxes.get(i);
-                        box.setChecked(checkBoxes.get(0).isChecked());
+                    boolean allChecked = selectedPositions.contains(0);
+                    for (int i = 1; i < options.size(); i++) {
+                        setPositionSelected(i, allChecked);
                     }
                 } else {
-                    CheckBox allDayCheckBox = checkBoxes.get(0);
-                    allDayCheckBox.setChecked(areOthersChecked());
+                    setPositionSelected(0, areOthersChecked());
                 }
+                refreshCheckBoxes();
             }
         };
 
@@ -162,13 +188,12 @@
 
 
         private boolean areOthersChecked() {
-            // Starts true, so with only the first box tracked the result is true. Example: with
-            // boxes 1 and 2 checked it returns true, and after unchecking box 2 it returns false.
+            // Starts true, so with a single option the result is true. Example: of three options,
+            // 1 and 2 checked return true, and after unchecking option 2 it returns false.
             boolean areChecked = true;
 
-            for (int i = 1; i < checkBoxes.size(); i++) {
-                CheckBox box = checkBoxes.get(i);
-                if (!box.isChecked()) {
+            for (int i = 1; i < options.size(); i++) {
+                if (!selectedPositions.contains(i)) {
                     areChecked = false;
                     break;
                 }
